When the deferred decoder switch fails to restart the track, it leaves the decoder hint as if the switch had worked. The software direction keeps the new hint index and fps score. The hardware direction has already deleted the stored hint from the player preferences. Later decisions then rest on a switch that never happened.

The failure message is also wrong for the hardware direction: both the log and the on-screen text talk about software decoding.

A failed restart should leave the hint state exactly as it was before the switch, and the failure report should name the direction that was attempted.

The task runs once its staleness checks pass and playback has reached the threshold position. From that point it changes the decoder hint before it tries anything. With restoreHardware true, it removes the entry under lastHintKey from the tv_player preferences and sets knownDecoderScore to 0F. With restoreHardware false, it copies currentSession into decoderHintIndex and fpsLimit into knownDecoderScore. After that it shows the toast, stages the seek if seekPosition is non-negative, and calls playWithFallback with useSoftware.

If playWithFallback throws IOException, the catch block does four things. It resets pendingSeekMs to -1 and pendingProxyUrl to null, logs "Unable to switch interlaced stream to software", clears the error UI, and shows the software-start failure text. Nothing touches the hint. The state written a few lines earlier survives a restart that did not happen, and for the hardware direction the stored preference is gone for good.

Here is a concrete case. Say decoderHintIndex is 3 and knownDecoderScore is 0.0. The task runs in the software direction with currentSession 7 and fpsLimit 25.0, and the restart throws. Today the activity ends with decoderHintIndex 7 and knownDecoderScore 25.0, which claims software decoding was chosen for this session. It is still playing however it was before, or not at all. In the hardware direction, say the preference under lastHintKey held a String. After a failed restart that String no longer exists, so a later launch has nothing to go on.

The cause is ordering. The hint is recorded before the outcome is known, and the failure path only undoes the seek staging. One option is to record the hint only after playWithFallback returns. I am not taking it. playWithFallback probably reads knownDecoderScore, decoderHintIndex or the stored hint while it sets the player up. Moving the writes after the call could change what it sees on the success path, and that path is working and must stay as it is.

So I keep the writes where they are and snapshot before them. The task reads decoderHintIndex, knownDecoderScore and lastHintKey into locals. It opens the tv_player preferences once. In the hardware direction only, it reads the current raw value under the key through getAll().get(key). On IOException the catch block rolls back exactly what this task changed, using those locals.

The hardware direction gets back knownDecoderScore and its preference entry. The software direction gets back decoderHintIndex and knownDecoderScore. I do not restore decoderHintIndex in the hardware direction, because this task never wrote it there. Overwriting it would undo anything playWithFallback may have set before it failed.

The preference value comes back as a plain Object, so the rollback has to put it back with the matching typed setter. That means putString, putInt, putLong, putFloat, putBoolean, or putStringSet for a Set. The stored format stays what it was. A value of another type is left alone, because SharedPreferences cannot hold anything else.

If the key held nothing before the switch, the snapshot is null and there is nothing to restore. The removal has already left the key absent, which is the correct prior state. The removal and the restore both go through apply on the same preferences object. Its in-memory map changes at once on each apply, so the restore lands after the removal.

I also capture lastHintKey once and use that same local for both the removal and the restore. If playWithFallback moves the activity to a new key before it throws, the rollback still writes back under the key the task actually removed, not under an unrelated one. The removal itself behaves as before: same preferences file, same key value at that moment.

The failure report becomes direction-aware as well. The software direction keeps its current log line and its current message text, character for character. The hardware direction logs "Unable to switch interlaced stream back to hardware" and shows a hardware-start failure text. That text is built from the existing message by swapping its leading 软件 for 硬件, written with the same escapes the file already uses for 硬件 in the restore toast.

The rest of the catch block keeps its order. Seek staging resets first, then the rollback, then the log, clearErrorOnUi and showMessage. The rollback sits before any UI call, so whatever the UI path reads sees the restored state. The header comment currently says a failed restart "resets the staged seek and shows an error", and I extend it to mention the rollback so it stays true. The comment inside the catch gets the same extension. The two imports the rollback needs, SharedPreferences and java.util.Set, join the import block.

Nothing changes for paths that do not reach the restart. Stale tasks, reposts every 100 ms and deadline expiry all leave before the snapshot is taken. A successful restart sees exactly the same field values and preference state as today, so every caller's success path behaves identically. Only IOException triggers the rollback, as before. A RuntimeException from playWithFallback still escapes without any handling, which is unchanged.

A test should pin down several cases. In the software direction, with playWithFallback throwing IOException, decoderHintIndex and knownDecoderScore must return to their prior values, for example 3 and 0.0 after a run with session 7 and fps limit 25.0. In the hardware direction, a String, an Integer and a Float stored under the key must each read back with the same type and value after a failed restart. An absent key must stay absent. A successful restart in either direction must leave the new hint in place, exactly as the task recorded it. Finally, the shown message must differ between the two directions on failure.

@@ -4,16 +4,19 @@
  * playback to reach a threshold position, records or clears a decoder hint, shows a toast and
  * restarts the track through playWithFallback with software or hardware decoding. Every exit
  * clears pendingDecoderSwitch except the path that reposts, and a failed restart resets the staged
- * seek and shows an error.
+ * seek, puts the decoder hint back the way it was before the switch and shows an error that names
+ * the direction that was attempted.
  */
 package app.tv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class SoftwareFallbackTask implements Runnable {
     public final MainActivity activity;
@@ -71,13 +74,20 @@
         }
 
         this.activity.pendingDecoderSwitch = null;
+        // Snapshot the hint state before it changes, so a restart that fails can put it back and
+        // later decisions do not rest on a switch that never happened.
+        final int previousHintIndex = this.activity.decoderHintIndex;
+        final float previousScore = this.activity.knownDecoderScore;
+        final String hintKey = this.activity.lastHintKey;
+        final SharedPreferences preferences = this.activity.getSharedPreferences("tv_player", Context.MODE_PRIVATE);
+        final Object previousHint = this.restoreHardware ? preferences.getAll().get(hintKey) : null;
         // restoreHardware picks the direction of the switch: true goes back to hardware decoding
         // and false moves to software.
         boolean useSoftware = !this.restoreHardware;
         if (this.restoreHardware) {
             // Going back to hardware removes the hint stored under lastHintKey in the tv_player
             // preferences and sets the known score to zero.
-            this.activity.getSharedPreferences("tv_player", Context.MODE_PRIVATE).edit().remove(this.activity.lastHintKey).apply();
+            preferences.edit().remove(hintKey).apply();
             this.activity.knownDecoderScore = 0F;
         } else {
             // Moving to software records the current session as the hint index and the fps limit
@@ -109,12 +119,59 @@
 
             this.activity.playWithFallback(this.track, this.codecName, useSoftware);
         } catch (IOException problem) {
-            // On IOException the staged seek is reset to -1 and null.
+            // On IOException the staged seek is reset to -1 and null, and the decoder hint this
+            // task changed is put back the way it was before the switch.
             this.activity.pendingSeekMs = -1L;
             this.activity.pendingProxyUrl = null;
-            Log.e("MainActivity", "Unable to switch interlaced stream to software", problem);
+            this.rollBackHint(preferences, hintKey, previousHintIndex, previousScore, previousHint);
+            final String failure;
+            if (this.restoreHardware) {
+                Log.e("MainActivity", "Unable to switch interlaced stream back to hardware", problem);
+                failure = "\u786C\u4EF6\u89E3\u7801\u542F\u52A8\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\u6216\u8C03\u6574\u89E3\u7801\u6A21\u5F0F";
+            } else {
+                Log.e("MainActivity", "Unable to switch interlaced stream to software", problem);
+                failure = "\u8F6F\u4EF6\u89E3\u7801\u542F\u52A8\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\u6216\u8C03\u6574\u89E3\u7801\u6A21\u5F0F";
+            }
+
             this.activity.clearErrorOnUi();
-            this.activity.showMessage(this.track.name, "\u8F6F\u4EF6\u89E3\u7801\u542F\u52A8\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\u6216\u8C03\u6574\u89E3\u7801\u6A21\u5F0F");
+            this.activity.showMessage(this.track.name, failure);
         }
     }
+
+    // Undoes only what this task wrote before a restart that did not go through: the score in
+    // both directions, the hint index when moving to software, and the stored hint when going
+    // back to hardware, written again with the type it had.
+    private void rollBackHint(final SharedPreferences preferences, final String hintKey, final int previousHintIndex, final float previousScore, final Object previousHint) {
+        this.activity.knownDecoderScore = previousScore;
+        if (!this.restoreHardware) {
+            this.activity.decoderHintIndex = previousHintIndex;
+            return;
+        }
+
+        // An absent key stays absent, which the removal has already left in place.
+        if (previousHint == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (previousHint instanceof String) {
+            editor.putString(hintKey, (String) previousHint);
+        } else if (previousHint instanceof Integer) {
+            editor.putInt(hintKey, (Integer) previousHint);
+        } else if (previousHint instanceof Long) {
+            editor.putLong(hintKey, (Long) previousHint);
+        } else if (previousHint instanceof Float) {
+            editor.putFloat(hintKey, (Float) previousHint);
+        } else if (previousHint instanceof Boolean) {
+            editor.putBoolean(hintKey, (Boolean) previousHint);
+        } else if (previousHint instanceof Set) {
+            @SuppressWarnings("unchecked")
+            final Set<String> values = (Set<String>) previousHint;
+            editor.putStringSet(hintKey, values);
+        } else {
+            return;
+        }
+
+        editor.apply();
+    }
 }
